A multiplayer session is read from the server and written to the cache, but nothing else in the app can use its per-player results. getPlayerData() returns an array of a private type with no accessors, so a results screen cannot see who scored what. The overall make and attempt totals can only be worked out inside saveToCache. We want a session's results to be readable directly: each player's user and shooting numbers, overall shooting percentage, the players ranked by points, who leads, and the session's total points. The cached rows must stay exactly as they are.

Today the class is a Gson target and a cache writer, and not much more. Gson fills in multiplayerWorkoutId, the two timestamps, courtTime and the playerData array. saveToCache walks that array and queues the user operations and then one WorkoutTable insert per player. The only public view of the players is getPlayerData(). It returns PlayerData[], and PlayerData is a private inner class whose two fields have no accessors. PlayerWorkout is private as well and its fields are plain private ints, a String and a List. Code in another package can receive that array but can do nothing useful with its elements. The results-summary request deserializes this class, so the obvious consumer of a session summary already holds an instance and cannot read it.

The second weakness sits inside saveToCache itself. The overall make and attempt totals for a player come from an inline loop over workout.shotDetails. That arithmetic belongs to the player's workout, not to the cache writer. Anyone who wants to show "8 of 15" outside the cache path would have to repeat it, and repeating it is only possible if they can reach shotDetails, which they cannot.

So I want the session to explain itself. First, PlayerData and PlayerWorkout become public inner classes with read accessors for every field the server sends: the user, the workout, the workout id, the free throw, three-point and field goal makes and attempts, the points, and the shot summaries. Second, PlayerWorkout owns the make and attempt totals and an overall shooting percentage. Third, the session offers a points ranking, the leaders, and a total of points across players.

I keep both types as non-static inner classes and only change their visibility. Gson builds them today through reflection. Switching to public changes nothing in how the JSON maps to fields. Making them static would also work, but that is a separate decision I don't need for this feature. The field names stay exactly as they are, since the server JSON depends on them. The getter names follow the field names in the file's existing style, such as getFreethrowMakes and getThreeptAttempts, so they read as plain accessors.

For the totals I add getMakeCount and getAttemptCount on PlayerWorkout. Each walks shotDetails and sums ShotResultSummary.getMakeCount() and getAttemptCount(). saveToCache then calls these two methods and does not loop itself. The values written into MAKE_COUNT and ATTEMPT_COUNT are the same numbers, computed the same way. I keep the existing example comment above those two lines because it still describes what ends up in the row: summaries of 6 of 10 and 2 of 5 give MAKE_COUNT 8 and ATTEMPT_COUNT 15, before and after. The comment on shotDetails currently says the list is only summed for the row's overall counts. That becomes false once it also feeds the percentage and is exposed through an accessor, so I reword it.

getShootingPercentage returns makes times 100 divided by attempts as a float. It returns 0 when attempts are 0, so a player who never shot does not produce NaN on a results screen. For the 8-of-15 player it gives about 53.33. A player whose summaries are all 0 of 0 gets 0. The per-type fields are left as the server's numbers. I don't recompute free throw or three-point totals from shotDetails, because the file says explicitly that the per-type totals come from those fields.

getShotDetails hands back an unmodifiable view of the list. A caller reading results then cannot change what saveToCache will later sum. The view is built with Collections.unmodifiableList. That throws on a null list, but saveToCache and the new totals already assume shotDetails is present, so a null list fails in the same place it always would.

For the ranking, getStandings copies the array into a new list and sorts it by points, highest first. It uses Collections.sort with an anonymous Comparator. I use the anonymous class and explicit type arguments instead of lambdas or the diamond so it stays safe for older Android language levels. Comparison goes through Integer.compare with the arguments reversed instead of subtracting. The sort is stable by specification, so players tied on points keep the order the server sent them in. That is the least surprising tie rule, and it needs no second criterion I would have to invent. The copy matters: sorting must never reorder playerData itself, because saveToCache queues rows in array order and that order must not change as a side effect of a read.

getLeaders takes the standings and collects players from the top for as long as their points equal the first player's. Ties at the top are reported as shared leadership instead of being broken arbitrarily. With three players scoring 12, 20 and 20, in that array order, the standings come out as the second, the third, then the first. getLeaders returns the second and third, and getTotalPoints returns 52. With a single player scoring 0, that player is the only leader and the total is 0.

When playerData is null, which happens if the JSON carries no players, getStandings returns an empty list. getLeaders therefore returns an empty list, and getTotalPoints returns 0. I handle that case because these methods are meant for display code that may be handed any parsed response. saveToCache keeps its existing assumption untouched. A null workout inside a player still fails in the comparator, just as it fails in saveToCache. I treat that as malformed data, not a case to paper over.

Everything else stays as it is. The ContentValues keys, their values, the order in which user operations and inserts enter dbOps, and the null return of saveToCache are all left alone. getMultiplayerWorkoutId, getTsStart, getTsEnd, getCourtTime and getPlayerData keep their signatures. The two requests that deserialize this class, and the one that reads the group id, compile and behave exactly as before. The new imports are Arrays, Collections and Comparator from java.util. I also extend the class comment so it mentions the standings.

A test should pin down a few things. MAKE_COUNT and ATTEMPT_COUNT in the queued insert are unchanged for the 6-of-10 plus 2-of-5 example. getStandings orders by points and keeps server order for ties, and leaves getPlayerData() in its original order afterwards. getLeaders returns every player tied at the top. The shooting percentage is 0 with no attempts and about 53.33 for 8 of 15. A session parsed without players yields empty standings, no leaders and zero total points.

@@ -16,11 +16,15 @@
 import com.quavitor.player.model.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Represents a multiplayer workout, with three points, free throw, and field goal shot detail
+ * Represents a multiplayer workout, with three points, free throw, and field goal shot detail.
+ * Also exposes each player's results and the session standings by points.
  */
 
 public class MultiplayerWorkout implements CacheEntity {
@@ -46,14 +50,10 @@
 
             PlayerWorkout workout = playerData.workout;
 
-            int attemptCount = 0;
-            int makeCount = 0;
             // Example: summaries of 6 makes/10 attempts and 2 makes/5 attempts give MAKE_COUNT 8
             // and ATTEMPT_COUNT 15 for this player.
-            for(ShotResultSummary shotResultSummary : workout.shotDetails) {
-                makeCount += shotResultSummary.getMakeCount();
-                attemptCount += shotResultSummary.getAttemptCount();
-            }
+            int makeCount = workout.getMakeCount();
+            int attemptCount = workout.getAttemptCount();
 
             ContentValues cv = new ContentValues();
             cv.put("SYSTEM_ID", workout.workoutId);
@@ -106,6 +106,48 @@
         return playerData;
     }
 
+    /**
+     * Players ordered by points, highest first. Players with equal points keep the order they
+     * were received in. playerData itself is never reordered.
+     */
+    public List<PlayerData> getStandings() {
+        List<PlayerData> standings = new ArrayList<PlayerData>();
+        if(playerData == null) {
+            return standings;
+        }
+        standings.addAll(Arrays.asList(playerData));
+        Collections.sort(standings, new Comparator<PlayerData>() {
+            @Override
+            public int compare(PlayerData first, PlayerData second) {
+                return Integer.compare(second.workout.points, first.workout.points);
+            }
+        });
+        return standings;
+    }
+
+    /**
+     * Every player tied for the most points, in standings order. Empty when there are no players.
+     */
+    public List<PlayerData> getLeaders() {
+        List<PlayerData> standings = getStandings();
+        List<PlayerData> leaders = new ArrayList<PlayerData>();
+        for(PlayerData player : standings) {
+            if(player.workout.points != standings.get(0).workout.points) {
+                break;
+            }
+            leaders.add(player);
+        }
+        return leaders;
+    }
+
+    public int getTotalPoints() {
+        int totalPoints = 0;
+        for(PlayerData player : getStandings()) {
+            totalPoints += player.workout.points;
+        }
+        return totalPoints;
+    }
+
 
 
 
@@ -114,20 +156,27 @@
     /**** models *****/
 
 
-    private class PlayerData {
+    public class PlayerData {
         /**
          * Pairs a user with that user's workout. saveToCache reads both fields for each player.
          */
         private User user;
         private PlayerWorkout workout;
 
+        public User getUser() {
+            return user;
+        }
+
+        public PlayerWorkout getWorkout() {
+            return workout;
+        }
     }
 
     /**
      * Per-player totals for free throws, three-pointers, field goals and points, copied directly
      * into the workout row.
      */
-    private class PlayerWorkout {
+    public class PlayerWorkout {
         private String workoutId;
 
         private int freethrowMakes;
@@ -139,9 +188,72 @@
         private int points;
 
         /**
-         * Only summed for the row's overall make and attempt counts. The per-type totals come from
-         * the fields above.
+         * Summed for the overall make and attempt counts and the shooting percentage. The per-type
+         * totals come from the fields above.
          */
         private List<ShotResultSummary> shotDetails;
+
+        public String getWorkoutId() {
+            return workoutId;
+        }
+
+        public int getFreethrowMakes() {
+            return freethrowMakes;
+        }
+
+        public int getFreethrowAttempts() {
+            return freethrowAttempts;
+        }
+
+        public int getThreeptMakes() {
+            return threeptMakes;
+        }
+
+        public int getThreeptAttempts() {
+            return threeptAttempts;
+        }
+
+        public int getFieldgoalMakes() {
+            return fieldgoalMakes;
+        }
+
+        public int getFieldgoalAttempts() {
+            return fieldgoalAttempts;
+        }
+
+        public int getPoints() {
+            return points;
+        }
+
+        public List<ShotResultSummary> getShotDetails() {
+            return Collections.unmodifiableList(shotDetails);
+        }
+
+        public int getMakeCount() {
+            int makeCount = 0;
+            for(ShotResultSummary shotResultSummary : shotDetails) {
+                makeCount += shotResultSummary.getMakeCount();
+            }
+            return makeCount;
+        }
+
+        public int getAttemptCount() {
+            int attemptCount = 0;
+            for(ShotResultSummary shotResultSummary : shotDetails) {
+                attemptCount += shotResultSummary.getAttemptCount();
+            }
+            return attemptCount;
+        }
+
+        /**
+         * Overall makes as a percentage of overall attempts, or 0 when there were no attempts.
+         */
+        public float getShootingPercentage() {
+            int attemptCount = getAttemptCount();
+            if(attemptCount == 0) {
+                return 0f;
+            }
+            return getMakeCount() * 100f / attemptCount;
+        }
     }
 }
